The free disk space alert only accepts its threshold in megabytes. Administrators who think in gigabytes have to work out values like 20480 by hand, and a slip in that arithmetic silently sets a far lower or higher threshold than intended. The save should also accept the threshold in gigabytes when the page says so. The stored value must stay in megabytes so existing settings and whatever reads them keep working. When the page is shown again, it should offer the saved threshold back in gigabytes when that is a whole number of them.

Today the save branch reads diskSpaceVal with Long.parseLong and trusts it as megabytes. The class comment says as much ("diskSpaceVal in MB"). Any unit the page might post is ignored. The parsed number goes straight into CONFIGURE_SPACE through String.valueOf(space). On the read side, CONFIGURE_SPACE is turned back into a Long and handed to the JSP. So the page has no way to show a threshold in anything but raw megabytes.

I want an optional diskSpaceUnit parameter. When it is missing or blank, or is "MB", nothing changes. When it is "GB", a positive value is multiplied by 1024 before the existing check and save. Any other text is refused like a non-number. The code sets space to 0, which the check `space > 0 || (space == -1 && !enabled)` already rejects. The rejection saves nothing and sets no message, exactly as a bad number does today. Doing the conversion inside the existing try keeps all refusals on one path. I add ArithmeticException to the catch and use Math.multiplyExact, so a value too large to fit in a long after conversion also becomes 0 and is refused, instead of wrapping into a negative or nonsense threshold.

I considered storing the unit alongside the number in the DISK_SPACE_ALERT group. But CONFIGURE_SPACE in megabytes is what is saved today. The alerting side probably reads it as megabytes too. Adding a second meaning to that key, or a unit key that every reader would then have to honour, risks breaking stored data and other code. Converting at the edge keeps the stored format exactly as it is. The factor 1024 goes in a private constant next to GROUP so both directions use the same number.

The -1 sentinel needs care. It means "alert off" whatever unit is selected. So I multiply only when space is above 0. diskSpaceVal=-1 with diskSpaceUnit=GB and enableConf=false still stores -1. With enableConf=true it is still refused. Zero and other negatives are not converted and stay refused. Unit matching is case-insensitive and trimmed, and a blank unit counts as MB. A form with an empty selector then behaves like the old one.

For display, the existing CONFIGURE_SPACE entry keeps its Long value in megabytes, so a JSP that reads it sees no difference. I add two entries. CONFIGURE_SPACE_UNIT is "GB" when the stored value is positive and divisible by 1024, otherwise "MB". CONFIGURE_SPACE_IN_UNIT is the value in that unit. A group that was never saved still shows -1 and "MB". A stored 1500 shows as 1500 MB rather than an awkward fraction of a gigabyte.

Two examples. Take action=save with diskSpaceVal=20, diskSpaceUnit=GB and enableConf=true. Today the unit is ignored and CONFIGURE_SPACE becomes "20", twenty megabytes. With the change, it becomes "20480". The page then gets CONFIGURE_SPACE 20480, CONFIGURE_SPACE_UNIT "GB" and CONFIGURE_SPACE_IN_UNIT 20. Now take diskSpaceVal=500 with diskSpaceUnit=KB. Today 500 MB is saved. With the change, it is refused, the message stays unset and the previous values are shown. A request without diskSpaceUnit, such as diskSpaceVal=500, saves "500" both before and after.

The class comment must name the new parameter, and the comment around the parse must say how units are handled. A test should pin down several things. GB multiplies positive values by 1024. -1 survives both MB and GB, keeping its enabled/disabled rules. An unknown unit and an overflowing GB value save nothing. A missing or blank unit keeps today's behaviour. The read side reports "GB" only for positive multiples of 1024, while CONFIGURE_SPACE keeps its megabyte value. The JSP itself probably needs a unit selector wired to diskSpaceUnit and the two new entries. That lives outside this class.

@@ -19,11 +19,15 @@
 
 /**
  * ConfigureDiskFreeSpace.do: shows the free disk space alert (action=view, action=cancelSub) and saves it
- * (action=save with diskSpaceVal in MB, -1 when the alert is off, enableConf and isNotificationEnabled).
+ * (action=save with diskSpaceVal, -1 when the alert is off, enableConf and isNotificationEnabled).
+ * diskSpaceVal is in MB unless diskSpaceUnit is GB; the value is always stored in MB.
  */
 public class ConfigureDiskFreeSpaceAction extends Action {
 
     public static final String GROUP = "DISK_SPACE_ALERT";
+
+    /** Megabytes in one gigabyte, for diskSpaceUnit=GB and for showing the stored value back. */
+    private static final long MB_PER_GB = 1024;
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -37,7 +41,19 @@
                 // A missing parameter becomes the text "null". Like any non-number, it ends up as
                 // 0, which the check below refuses.
                 space = Long.parseLong(String.valueOf(request.getParameter("diskSpaceVal")).trim());
-            } catch (NumberFormatException e) {
+                // The unit is MB when diskSpaceUnit is missing, blank or MB, and GB values are
+                // turned into MB. -1 keeps its meaning whatever the unit. Any other unit, or a GB
+                // value too large for a long, ends up as 0 and is refused like a non-number.
+                String unit = request.getParameter("diskSpaceUnit");
+                unit = unit == null ? "" : unit.trim();
+                if ("GB".equalsIgnoreCase(unit)) {
+                    if (space > 0) {
+                        space = Math.multiplyExact(space, MB_PER_GB);
+                    }
+                } else if (!unit.isEmpty() && !"MB".equalsIgnoreCase(unit)) {
+                    space = 0;
+                }
+            } catch (NumberFormatException | ArithmeticException e) {
                 space = 0;
             }
             // The page's check: a whole number above 0, or -1 when the alert is off.
@@ -57,7 +73,13 @@
         // Boolean.valueOf gives false for a missing value. So a group that was never saved shows
         // the alert off, with CONFIGURE_SPACE -1.
         configureSettings.put("IS_CONFIGURED", Boolean.valueOf(stored.get("IS_CONFIGURED")));
-        configureSettings.put("CONFIGURE_SPACE", Long.valueOf(stored.getOrDefault("CONFIGURE_SPACE", "-1")));
+        long storedSpace = Long.valueOf(stored.getOrDefault("CONFIGURE_SPACE", "-1"));
+        configureSettings.put("CONFIGURE_SPACE", storedSpace);
+        // For the unit selector: a positive whole number of GB is offered in GB, anything else
+        // (including -1) in MB.
+        boolean inGb = storedSpace > 0 && storedSpace % MB_PER_GB == 0;
+        configureSettings.put("CONFIGURE_SPACE_UNIT", inGb ? "GB" : "MB");
+        configureSettings.put("CONFIGURE_SPACE_IN_UNIT", inGb ? storedSpace / MB_PER_GB : storedSpace);
         configureSettings.put("IS_NOTIFICATION_ENABLED", Boolean.valueOf(stored.get("IS_NOTIFICATION_ENABLED")));
         request.setAttribute("configureSettings", configureSettings);
         ClientUtil.showMainScreen(request, response, "/jsp/admin/ConfigureDiskFreeSpace.jsp");
